Paging in the search history list can lose its place. If the first load fails and the user pulls up to load more, the server is asked for page 2, so the first ten matches never show until a refresh. If a refresh and a load-more overlap, pages can be repeated or skipped, and the load-more indicator can be left running when its response is ignored. The list should always hold consecutive pages starting from page 1, whatever fails or overlaps, and each pull should finish its indicator. Otherwise users may miss orders that match their search.

The root of this is that mCurrentPage does two jobs. It is meant to say which pages the list already holds, but it is also changed before each request goes out so that mCurrentPage + 1 gives the page to ask for. Between sending and answering, the field describes a hope rather than a fact, and every failure path has to put it back by hand. Those repairs are where the counting goes wrong.

The simplest failing case needs no overlap at all. The first load sets mCurrentPage to 0 and sends currentPage 1. If that request fails, onFailure closes the dialog and leaves the counter at 0. The user then pulls up, onLoadMore raises it to 1, and getData sends currentPage 2. If that succeeds, the list starts with the second page and nothing tells the user that page 1 was skipped. The JSON error path has the same result, because it restores previousPage only when the request is not the first load.

The underlying mistake is that 0 stands both for one page loaded and for nothing loaded yet. I could patch the first-load failure by setting the counter to -1, and the arithmetic would then come out right. But that adds one more special value to a field that already starts at 1 only to be overwritten, and it does nothing for the overlapping case.

Overlap breaks it differently. Say two pages are loaded, so mCurrentPage is 1. A load-more raises it to 2 and sends page 3. Before the answer comes, a refresh saves previousPage as 2, sets the counter to 0 and sends page 1. If the load-more now fails, its decrement takes the counter to -1. The refresh then succeeds and never touches the counter, so the next load-more raises it to 0 and asks for page 1 again, and the first ten rows appear twice.

If the load-more succeeds in that situation, but after the refresh, the outcome is a gap. The refresh has replaced the list with page 1, and the late page 3 is appended straight behind it, because the only condition is that isEnd is false. If the refresh has reported the end, the late page is rightly not appended, but loadmoreFinish sits inside the same condition, so nothing finishes the indicator for that pull. Whether PullToRefreshLayout lets two gestures overlap still has to be checked; I would rather this screen not depend on it.

So I want the field to state only what is true: how many pages the list holds, starting at 0, under the name mLoadedPages. Each request works out its own page as a local value, mLoadedPages + 1 for a load-more and 1 for anything else. The callback captures that value and stores it in the field only at the moment the rows go into the list. A failure then has nothing to undo, and previousPage can go.

With the same inputs, the first case becomes simple. The first load sends 1 and fails, and mLoadedPages is still 0. The pull-up computes 0 + 1 and sends 1, so the user gets the first page. No adapter exists at that point, so the load-more branch has to keep creating one when mAdapter is null. The rows go into the initial empty list and the counter becomes 1, so the next pull asks for 2.

In the overlapping case, two loaded pages mean mLoadedPages is 2, the load-more asks for 3 and the refresh asks for 1. A failed load-more changes nothing, the refresh sets the counter to 1, and the next pull asks for 2. If page 3 arrives late instead, it has to be recognised as out of place, so a load-more is appended only when its page equals mLoadedPages + 1. Here 3 is not 2, so the rows are dropped.

That comparison also covers the other orders I can think of. If page 3 arrives before the refresh, it is appended, and the refresh then replaces everything and sets the counter back to 1. If two load-mores for the same page were ever in flight together, the second to arrive would no longer match and could not duplicate rows. I considered a request number that lets only the newest response through, but it would throw away usable pages and need a second field, while the page number already carries the needed information.

A dropped response still has to end the gesture. I move loadmoreFinish(0) out of the condition so it runs for every parsed load-more response. Status 0 is what onLoadMore already passes when there are no more pages, so a dropped page ends the same way, and showing a failure would be wrong since the request itself worked. The existing isEnd check stays in the condition, because a refresh that has just reported the last page should still win over an older load-more.

The order of work in the callback matters as well. Today each branch reads "end" as it goes, and the load-more branch changes state right after. I prefer to read "end" and parse the items once, up front, before touching any field. A response with no "end" then reaches the JSONException handler with the list, isEnd and the counter exactly as they were. That is what lets the handler lose its counter repairs and only finish the indicators.

Once parsing is shared, the first-load and refresh branches do the same thing: take the new list, build an adapter around it and set it on mListview. I fold them together and keep only the difference at the end, closing the dialog for a first load and calling refreshFinish(0) for a refresh. Clearing the old list beforehand is no longer useful, since the old adapter is replaced immediately afterwards. A first load that fails on JSON keeps closing the dialog and calling refreshFinish(1), because that is not part of this problem.

The request parameters keep their names and meaning, and a normal run still sends 1, 2, 3 and so on, so the server sees nothing new there. HZSearchActivity opens this screen through an intent, which is unaffected. An exception that fastjson itself raises on malformed items is probably a different type from the one caught here; I leave that handling alone. The comments that describe the zero-based index, the increment and the restore all have to be rewritten, or they would contradict the code.

A test should pin down the page number sent and the rows held, using a fake HTTP layer whose answers can be released in any order. The cases I care about are a failed first load followed by a load-more, which must send 1, and a failed load-more followed by a retry, which must send the same page again. Then comes a refresh answered before a pending page 3, which must leave only page 1 in the list, finish the load-more indicator and send 2 next. Last, a response without "end" must leave rows and counter untouched and finish with status 1.

@@ -3,8 +3,10 @@
  * and supports pull-to-refresh and load-more. getData posts currentPage, pageSize 10 and queryJson
  * to the server, then either replaces or appends to the list, depending on whether it is the first
  * load, a refresh or a load-more. The refresh listener and the response callback share
- * mCurrentPage, isEnd, list and mAdapter. The callback restores the page counter when a request
- * fails. After each response the empty-state background is shown when the list has no items.
+ * mLoadedPages, isEnd, list and mAdapter. The counter moves only when a response is applied to the
+ * list, so a failed request leaves it alone, and a load-more page that no longer follows the
+ * loaded ones is dropped. After each response the empty-state background is shown when the list
+ * has no items.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -50,10 +52,10 @@
      */
     private String history_url = GloableParams.HOST + "/app/tranOrderQuery/searchTransReqOrderList.do";
     /**
-     * Zero-based index of the last page loaded; the request sends mCurrentPage + 1. The initial 1
-     * is replaced by 0 before the first request, so the first load asks for page 1.
-     */
-    private int mCurrentPage = 1;
+     * Number of consecutive pages, counted from page 1, that the list holds. It is 0 until a page
+     * has been loaded, and changes only together with the list, never when a request is sent.
+     */
+    private int mLoadedPages = 0;
     /**
      * Copied from the response's "end" flag. While true, onLoadMore sends no request.
      */
@@ -92,9 +94,8 @@
                     mPullToRefreshLayout.loadmoreFinish(0);
                     Toast.makeText(HZSearchHistoryActivity.this,"已经是最后一条",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Incremented before the request; onFailure and the JSON error path decrement
-                    // it so a retry asks for the same page.
-                    mCurrentPage ++;
+                    // getData asks for the page after the last one loaded, so a retry after a
+                    // failure asks for the same page again.
                     getData(false,true);
                 }
 
@@ -111,31 +112,26 @@
         if(isFirst){
             PromptManager.showProgressDialog1(this, "正在加载");
         }
-        // Saved so a failed refresh can return to the page count it had before the reset below.
-        final int previousPage = mCurrentPage;
-        if(!isLoadMore){
-            // Both first load and refresh restart from page 1, e.g. 0 + 1 = 1; load-more keeps the
-            // incremented value, e.g. 2 sends currentPage 3.
-            mCurrentPage = 0;
-        }
+        // Both first load and refresh ask for page 1; load-more asks for the page after the last
+        // one loaded, e.g. 2 loaded pages send currentPage 3. The callback stores this value in
+        // mLoadedPages once the page is in the list.
+        final int page = isLoadMore ? mLoadedPages + 1 : 1;
         AjaxParams params = new AjaxParams();
-        params.put("currentPage",String.valueOf((mCurrentPage+1)));
+        params.put("currentPage",String.valueOf(page));
         params.put("pageSize","10");
         params.put("queryJson",queryJson);
         HuoyunzhanApp.getHttpManager().sessionPost(HZSearchHistoryActivity.this, history_url, params,
                 new ChildAfinalHttpCallBack() {
                     @Override
                     public void onFailure() {
-                        // First load only closes the dialog; load-more undoes its increment;
-                        // refresh restores previousPage. Each branch finishes its own indicator
+                        // No page was loaded, so mLoadedPages stays as it is. First load only
+                        // closes the dialog; load-more and refresh finish their own indicator
                         // with status 1.
                         if(isFirst){
                             PromptManager.closeProgressDialog();
                         }else if(isLoadMore){
-                            mCurrentPage --;
                             mPullToRefreshLayout.loadmoreFinish(1);
                         }else {
-                            mCurrentPage = previousPage;
                             mPullToRefreshLayout.refreshFinish(1);
                         }
                         if (list.size() == 0) {
@@ -155,23 +151,19 @@
                             if(body.has("items")){
                                 items = body.getString("items");
                             }
-                            if(isFirst){
-                                PromptManager.closeProgressDialog();
-                                isEnd = body.getBoolean("end");
-                                list = JSON.parseArray(items,
-                                        HzAuctionHistoryListModel.class);
-                                // The adapter is rebuilt around the new list object, because the
-                                // list reference was just replaced.
-                                mAdapter = new HzAuctionHistoryAdapter(HZSearchHistoryActivity.this,list,0);
-                                mListview.setAdapter(mAdapter);
-                            }else if(isLoadMore){
-                                // A page is appended only while isEnd is still false; otherwise
-                                // the response is dropped.
-                                if(!isEnd){
-                                    isEnd = body.getBoolean("end");
-                                    list.addAll(JSON.parseArray(items,
-                                            HzAuctionHistoryListModel.class));
-                                    mPullToRefreshLayout.loadmoreFinish(0);
+                            // Everything is read before any field changes, so a response without
+                            // "end" leaves the list and the page counter as they were.
+                            boolean end = body.getBoolean("end");
+                            List<HzAuctionHistoryListModel> pageItems = JSON.parseArray(items,
+                                    HzAuctionHistoryListModel.class);
+                            if(isLoadMore){
+                                // A page is appended only while isEnd is still false and only
+                                // directly behind the pages already loaded. A refresh may have
+                                // reset the list in the meantime; then the response is dropped.
+                                if(!isEnd && page == mLoadedPages + 1){
+                                    isEnd = end;
+                                    mLoadedPages = page;
+                                    list.addAll(pageItems);
                                     // Covers a load-more that succeeds before any first load or
                                     // refresh has built an adapter.
                                     if(mAdapter == null){
@@ -182,16 +174,21 @@
                                     // notifying is enough to show the appended rows.
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // A dropped page still ends the pull that asked for it.
+                                mPullToRefreshLayout.loadmoreFinish(0);
                             }else {
-                                isEnd = body.getBoolean("end");
-                                // Empties the old list held by the current adapter before the
-                                // reference is swapped for the new page and a new adapter is set.
-                                list.clear();
-                                list = JSON.parseArray(items,
-                                        HzAuctionHistoryListModel.class);
+                                isEnd = end;
+                                mLoadedPages = page;
+                                list = pageItems;
+                                // The adapter is rebuilt around the new list object, because the
+                                // list reference was just replaced.
                                 mAdapter = new HzAuctionHistoryAdapter(HZSearchHistoryActivity.this,list,0);
                                 mListview.setAdapter(mAdapter);
-                                mPullToRefreshLayout.refreshFinish(0);
+                                if(isFirst){
+                                    PromptManager.closeProgressDialog();
+                                }else {
+                                    mPullToRefreshLayout.refreshFinish(0);
+                                }
                             }
 
                             // The footer shows no-more-data when the server reported the last
@@ -213,15 +210,11 @@
                                 PromptManager.closeProgressDialog();
                             }
                             // A failed first load also takes this branch and calls
-                            // refreshFinish(1); previousPage is restored only for a refresh, so
-                            // after a failed first load the counter stays at 0.
+                            // refreshFinish(1). mLoadedPages needs no repair, because it has not
+                            // been changed when the exception is thrown.
                             if(!isLoadMore){
-                                if(!isFirst){
-                                    mCurrentPage = previousPage;
-                                }
                                 mPullToRefreshLayout.refreshFinish(1);
                             }else {
-                                mCurrentPage --;
                                 mPullToRefreshLayout.loadmoreFinish(1);
                             }
                             e.printStackTrace();
